Textbox borders with the style solid, groove, ridge, inset or outset write no line on or off property today. Only dotted, dashed and double request a line. A solid CSS border therefore depends on the viewer's default line, and the 3D styles get no treatment at all. Each of these styles should explicitly request a visible border, and groove and ridge should get a reasonable two-line approximation.

Border output for the textbox is written in one place, the kCSS_BorderLeftWidth case of renderProperty. By then the style, color and width fields have been gathered. The style check writes fLine 0 when borderStyle is null or "none". It writes fLine 1 plus lineDashing 6 for dotted, lineDashing 7 for dashed, and lineStyle 1 for double. Any other style string falls through silently. The comment on the style case says this outright: solid matches none of the branches, so no fLine or dashing property is written for it. The most common border style therefore produces only lineColor and lineWidth, and whether a line is drawn is left to the shape's default. The same happens for groove, ridge, inset and outset.

I want to extend the existing if/else chain rather than restructure it, because each branch already maps one CSS style to a small set of shape properties. Solid gets fLine 1 and nothing else. Inset and outset have no shaded 3D equivalent in the shape line properties, so the honest fallback is also a plain line with fLine 1. Groove and ridge are both drawn in CSS as two bands of different weight. The lineStyle property already used for double (value 1) also accepts the two-line styles of unequal weight, 2 and 3. I map groove to 2 and ridge to 3 as an approximation that at least keeps the two apart and shows a doubled line. A lookup table keyed by style string is an alternative, but it would be out of step with how the branches read now, and the dotted and dashed cases write different property names anyway.

Some edge cases. The comparisons stay exact equals calls like the existing ones, so casing behaves as before. Hidden and none are still turned into null by the style case before they get here, so they still yield fLine 0. A style string outside the recognised set still writes nothing, as today. Color and width handling after the style block stays as it is. The comment on the style case becomes false and has to be rewritten: solid is now handled, and only unrecognised styles write no line properties.

Take a textbox whose last style seen is "solid" and whose left width is 12700 EMU. Today it writes lineColor, if the color index resolves, and lineWidth 12700, with no fLine. With the new branches it writes fLine 1 first and then the same color and width. If the last style is "groove", it writes only lineColor and lineWidth today. Afterwards it writes fLine 1, lineStyle 2, then color and width. With "ridge" it writes lineStyle 3 instead.

A test should render a textbox once per style with a left width set and check the emitted shape properties. Solid, inset and outset should give fLine 1 with no lineStyle or lineDashing. Groove should give lineStyle 2 and ridge lineStyle 3. Dotted, dashed, double and none should give exactly what they give today.

@@ -124,6 +124,26 @@
               writeShapeProperty(pHandler, "fLine", "1");
               writeShapeProperty(pHandler, "lineStyle", "1");
             }
+            else if (borderStyle.equals("solid")
+                    || borderStyle.equals("inset")
+                    || borderStyle.equals("outset"))
+            {
+              // solid; inset and outset have no 3D shading in shape lines
+              // and are drawn as a plain line
+              writeShapeProperty(pHandler, "fLine", "1");
+            }
+            else if (borderStyle.equals("groove"))
+            {
+              // groove: approximated by a two-line style of unequal weight
+              writeShapeProperty(pHandler, "fLine", "1");
+              writeShapeProperty(pHandler, "lineStyle", "2");
+            }
+            else if (borderStyle.equals("ridge"))
+            {
+              // ridge: the two-line style with the weights swapped
+              writeShapeProperty(pHandler, "fLine", "1");
+              writeShapeProperty(pHandler, "lineStyle", "3");
+            }
 
             // use "lineColor" for border color
             CSSColorValue color = getOwnerDocument().getColorTable().getColor(borderColor).getPropertyAsColor();
@@ -157,8 +177,9 @@
           if (pProperty.getPropertyAsColorIndex() != -1)
             borderColor = pProperty.getPropertyAsColorIndex();
           break;
-        // The last style rendered wins. A style such as solid matches none of the branches under
-        // the left width kind, so no fLine or dashing property is written for it.
+        // The last style rendered wins. Solid, inset and outset write fLine 1, groove and ridge
+        // also write a two-line lineStyle. A style that none of the branches under the left width
+        // kind names writes no fLine, dashing or lineStyle property.
         case PropertyConstants.kCSS_BorderTopStyle:
         case PropertyConstants.kCSS_BorderRightStyle:
         case PropertyConstants.kCSS_BorderBottomStyle:
